When the add-commute-location screen is recreated, for example after a rotation or after the system reclaims the app, the user loses their place on the map. The centre goes back to the default Dubai coordinates and nothing records that the map panel was open, so a carefully placed pin has to be found again.

After recreation, the panel should be open again if it was open, and the map should show the same spot at the same zoom. The address field's delayed start-up step should not run over a restored map. A first launch should behave as it does today.

This screen offers two ways to choose an address: typing into a field, or moving a map under a marker. The second way is the fragile one, because the user's choice lives only in the map camera and in the fact that the panel is open. Neither is kept by the activity itself, so I want to follow what happens to both when the activity is torn down and built again.

On the way down, onSaveInstanceState calls the superclass and then lets the MapView write into the bundle. Nothing there mentions mapContainer, so the panel's visibility is not recorded. Android restores text in an EditText with an id by itself, but it does not restore the visibility of an arbitrary layout. The panel therefore comes back in whatever state the layout gives it, which is probably hidden.

On the way up, onCreate sets latitude and longitude to the SearchConstants values unconditionally, without looking at savedInstanceState. MapReadyCallback reads those two fields once the map is ready, and probably moves the camera there. So even if the MapView recovers its own camera from the bundle, that position is most likely overwritten a moment later. That is the cause of the lost position, and it explains why forwarding the bundle to the MapView is not enough.

Take a user who opens the panel, moves the map to latitude 25.08 and longitude 55.14 at zoom 16, and rotates the phone. Under the present lines the new activity has the two SearchConstants values in its fields, and no trace of the open panel. Under the new lines the bundle holds true for the panel and a CameraPosition with that target and zoom. The fields become 25.08 and 55.14, the camera is put back at zoom 16, and the panel is opened again.

A first launch is the other case to keep in mind. There savedInstanceState is null, so the fields get the SearchConstants values as they do now, no camera is pending and the panel flag stays false. The address field still gets its TaskRunnable after 250 ms, and the two restoring steps at the end of onCreate return at once.

For the camera I save the whole CameraPosition and not just two doubles. It is already Parcelable and carries zoom, tilt and bearing along with the target. Saving only the coordinates would bring back the right place at whatever zoom the ready callback picks, which for a pin placed at street level is nearly as annoying as losing it.

Setting the latitude and longitude fields is still worthwhile, because MapReadyCallback reads them and then aims at the right place from the start. It is not sufficient on its own, since zoom has no field. I therefore register a second callback after the MapReadyCallback, which applies the full saved position. Callbacks on one MapView should arrive in the order they are registered, so the saved camera has the last word. I use moveCamera so that there is no visible flight across the city.

For the panel there are two candidates: set mapContainer to VISIBLE directly, or go through the open button's own listener. I prefer the listener. What ViewClickListener does for case 4 is defined elsewhere, and it probably does more than flip a visibility, such as an animation or hiding the keyboard. Calling callOnClick reuses all of that and avoids a second, slightly different way of opening the panel. It also skips the click sound that performClick would play.

That call must not happen inside onCreate, because an animation that measures the panel would find it without a size. I post it on the button, so it runs once the view is attached and the first layout pass is under way or done. Before clicking, the runnable checks whether the panel is already visible, so it cannot trigger the listener needlessly.

Both restorations are therefore delayed, which opens a small window: a second rotation could arrive before the camera or the panel is back. If saving looked only at live state then, it would record a closed panel or a default camera. I keep the unfinished values in two fields, mapPanelRestorePending and pendingCamera, and let saving prefer them. Each is cleared exactly when it is applied. If the map has never become ready and nothing is pending, no camera is written, and the next instance falls back to the default coordinates.

The address field needs one adjustment. Its delayed TaskRunnable checks addressEditText and probably focuses it and raises the keyboard, which is right for a fresh screen but would cover a map the user was in the middle of using. The post is now skipped when the panel is about to be restored. A recreated screen whose panel was closed still gets it, as at present.

I deliberately leave query and the result list alone. Android puts the text back into the field, the text watcher reacts to it, and the search state belongs to the handler. Writing query back from here could interfere with whatever comparison MultiTextWatcher makes with it. The badge type needs nothing either, because it comes from the intent, which survives recreation. The two new bundle keys carry a commute prefix, so they should not collide with anything the superclass or the MapView writes.

Two assumptions should be checked on a device. The first is that mapContainer starts out hidden and is hidden again on closing, since its visibility is what I read as open. The second is that the open listener does not itself recentre the map; if it does, the saved camera would have to be applied after it. Saving during a closing animation may count the panel as open, which I accept as harmless.

Tests should recreate the activity with the panel open and a moved camera, and check that the panel is visible and that target and zoom match. A second case should recreate with the panel closed and expect it to stay closed while the camera is still restored. A third should save again before the map is ready and find the same camera in the new bundle. A plain launch should still start from the SearchConstants coordinates.

@@ -4,7 +4,9 @@
  * to the CommuteLocationHandler view model through onMessageSent. It styles the title, heading and
  * marker from that type, wires the field, list, map panel and buttons, observes the handler's
  * stateAlias LiveData and starts the MapView. Each activity lifecycle call is forwarded to the
- * MapView. A chosen location goes through onLocationSelected, which reports it to the handler and
+ * MapView. When the activity is recreated from saved state, the map panel is reopened if it was
+ * open and the map camera returns to where the user left it.
+ * A chosen location goes through onLocationSelected, which reports it to the handler and
  * finishes with RESULT_OK; error events reach insertItem and show a snackbar.
  */
 package com.talrinia.locations.ui.activity;
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 
 import android.content.Intent;
@@ -31,6 +34,8 @@
 
 import com.bayut.bayutapp.R;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import java.util.ArrayList;
 
@@ -69,8 +74,9 @@
     public View loader;
     public GoogleMap googleMap;
     /**
-     * Initial coordinates only; onCreate replaces them with the SearchConstants latitude and
-     * longitude before the map callback is registered.
+     * Initial coordinates only; before the map callback is registered, onCreate replaces them with
+     * the target of the saved camera when the activity is recreated, and with the SearchConstants
+     * latitude and longitude otherwise.
      */
     public double latitude = 25.2048;
     public double longitude = 55.2708;
@@ -85,6 +91,22 @@
     public static final int DEFAULT_FLAG = 0;
     public String query = "";
     public View mapOverlay;
+    /**
+     * Keys of the values this screen adds to the saved instance state, next to those written by
+     * the superclass and the MapView.
+     */
+    private static final String STATE_MAP_PANEL_OPEN = "commute_map_panel_open";
+    private static final String STATE_MAP_CAMERA = "commute_map_camera";
+    /**
+     * True from the moment the saved state asks for an open map panel until the panel has been
+     * reopened.
+     */
+    private boolean mapPanelRestorePending = false;
+    /**
+     * The saved camera that still has to be applied to the map; null when there is none or when
+     * the map has already received it.
+     */
+    private CameraPosition pendingCamera;
 
     @Override
     public final String getScreenName() {
@@ -136,6 +158,31 @@
                     .setDuration(500L)
                     .withEndAction(new DelayedViewAction(0, mapOverlay));
         }
+    }
+
+    /**
+     * A panel that is still waiting to be reopened counts as open, so a second recreation in
+     * quick succession does not lose it.
+     */
+    private boolean isMapPanelOpen() {
+        if (mapPanelRestorePending) {
+            return true;
+        }
+        return mapContainer != null && mapContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the camera worth saving: the one still waiting to be applied, otherwise the live
+     * camera of the map, or null while the map is not ready.
+     */
+    private CameraPosition getCurrentCamera() {
+        if (pendingCamera != null) {
+            return pendingCamera;
+        }
+        if (googleMap != null) {
+            return googleMap.getCameraPosition();
+        }
+        return null;
     }
 
     /**
@@ -163,6 +210,63 @@
         // -1 is Activity.RESULT_OK, the result the caller receives when this activity finishes.
         setResult(-1, resultIntent);
         finish();
+    }
+
+    /**
+     * Sets the start coordinates and notes what has to be restored. Without saved state the
+     * coordinates are the SearchConstants defaults and nothing is pending.
+     */
+    private void readMapState(Bundle savedInstanceState) {
+        latitude = SearchConstants.DUBAI_LATITUDE;
+        longitude = SearchConstants.DUBAI_LONGITUDE;
+        if (savedInstanceState == null) {
+            return;
+        }
+        mapPanelRestorePending = savedInstanceState.getBoolean(STATE_MAP_PANEL_OPEN, false);
+        pendingCamera = savedInstanceState.getParcelable(STATE_MAP_CAMERA);
+        if (pendingCamera != null) {
+            latitude = pendingCamera.target.latitude;
+            longitude = pendingCamera.target.longitude;
+        }
+    }
+
+    /**
+     * Moves the map to the saved camera once the map is ready. The latitude and longitude fields
+     * carry only the target; this also brings back zoom, tilt and bearing.
+     */
+    private void restoreMapCamera() {
+        if (mapView == null || pendingCamera == null) {
+            return;
+        }
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap readyMap) {
+                CameraPosition camera = pendingCamera;
+                pendingCamera = null;
+                if (camera != null) {
+                    readyMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reopens the map panel through the open button's own listener, so it opens exactly as it does
+     * for a tap. The call is posted because the views have no size yet during onCreate.
+     */
+    private void restoreMapPanel(final View openMapButton) {
+        if (!mapPanelRestorePending || openMapButton == null) {
+            return;
+        }
+        openMapButton.post(new Runnable() {
+            @Override
+            public void run() {
+                mapPanelRestorePending = false;
+                if (!isMapPanelOpen()) {
+                    openMapButton.callOnClick();
+                }
+            }
+        });
     }
 
     public final void updateMarkerIcon() {
@@ -198,8 +302,9 @@
             Object titleValue = extras.get("LOCATION_TITLE");
             locationTitleEnum = titleValue.equals("A") ? defaultType : CommuteBadgeType.B;
         }
-        latitude = SearchConstants.DUBAI_LATITUDE;
-        longitude = SearchConstants.DUBAI_LONGITUDE;
+        // Must run before the address field and the map are set up, as both depend on what is
+        // going to be restored.
+        readMapState(savedInstanceState);
         CommuteLocationHandler locationHandler = (CommuteLocationHandler) getViewModel();
         CommuteBadgeType type = locationTitleEnum;
         if (type == null) {
@@ -249,7 +354,9 @@
 
         addressEditText = (EditText) findViewById(R.id.et_commute_address);
         EditText addressField = addressEditText;
-        if (addressField != null) {
+        // Skipped when the map panel is about to be reopened, so that the address field does not
+        // interfere with the map the user was working on.
+        if (addressField != null && !mapPanelRestorePending) {
             // Posts a TaskRunnable on the address field to run 250 ms later, so it runs after
             // onCreate has returned and the views below are bound.
             addressField.postDelayed(new TaskRunnable(3, this), 250L);
@@ -348,6 +455,11 @@
             // MapReadyCallback receives the GoogleMap once the map is ready.
             mapViewCallback.getMapAsync(new MapReadyCallback(0, this));
         }
+
+        // Registered after MapReadyCallback, so the saved camera is applied on top of the position
+        // that callback starts from.
+        restoreMapCamera();
+        restoreMapPanel(openMapButton);
     }
 
     /**
@@ -401,6 +513,13 @@
             // The map writes its own state into the same bundle, which onCreate later hands back
             // to mapView.onCreate.
             mapInstance.onSaveInstanceState(outState);
+        }
+        // The map's own state is not enough: the panel is not part of it, and the start
+        // coordinates set in onCreate would take the place of its camera.
+        outState.putBoolean(STATE_MAP_PANEL_OPEN, isMapPanelOpen());
+        CameraPosition camera = getCurrentCamera();
+        if (camera != null) {
+            outState.putParcelable(STATE_MAP_CAMERA, camera);
         }
     }
 
